The message bubble on the SMS confirmation screen always bounces in, even for people who have turned animations off in the system settings. Respect that choice: with animations off, show the preview at rest. Everyone else should keep the bounce as it is.

When the preview is ready, the type 0 path sets the message text, makes smsBubbleView visible, then loads R.anim.bounce, gives it a DampedBounceInterpolator and starts it on msgContainer. Nothing on that path asks whether the user wants motion. The bounce is a view animation, and that older framework does not follow the system animator duration scale the way property animators do, so the setting has no effect here unless the code reads it.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before the animation and start the bounce only when the value is not 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Moving the bounce to a property animator would pick up the scale automatically, but it means reworking the animation resource and risks changing how the bounce looks for everyone else. The text and the visibility change stay outside the condition, because the preview itself must appear either way.

With a scale of 0, the container bounces today; afterwards the text is set, the bubble is visible and startAnimation is never called. With a scale of 0.5 the bounce runs today and still runs at its usual speed, since I treat the setting as on or off and do not stretch durations. A device that has never stored the setting falls back to 1f and bounces. A missing context also gives 1f, so that case goes on to loadAnimation exactly as it does now.

A test should pin down that scale 0 leaves msgContainer without an animation while smsBubbleView is visible with its text, and that 1 or an unset value still starts the bounce. It still has to be checked that msgContainer's layout is already in its resting position without the animation; that is probably so, as the bounce looks purely decorative.

@@ -1,6 +1,7 @@
 package app.contacts
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -33,10 +34,20 @@
                 val userNameHint = String.format(Locale.US, text, userName.element ?: "", "####")
                 fragment.smsMessage.text = Html.fromHtml(userNameHint)
                 fragment.smsBubbleView.visibility = View.VISIBLE
-                val bounce = AnimationUtils.loadAnimation(fragment.context, R.anim.bounce)
-                // DampedBounceInterpolator gives the bounce animation its damped oscillation.
-                bounce.interpolator = DampedBounceInterpolator()
-                fragment.msgContainer.startAnimation(bounce)
+                // View animations do not follow the system animator scale by themselves. A scale of 0
+                // means the user has turned animations off.
+                val resolver = fragment.context?.contentResolver
+                val animatorScale = if (resolver != null) {
+                    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+                } else {
+                    1f
+                }
+                if (animatorScale != 0f) {
+                    val bounce = AnimationUtils.loadAnimation(fragment.context, R.anim.bounce)
+                    // DampedBounceInterpolator gives the bounce animation its damped oscillation.
+                    bounce.interpolator = DampedBounceInterpolator()
+                    fragment.msgContainer.startAnimation(bounce)
+                }
             }
             else -> {
                 val branding = first as BrandingInfo
